When a voice clip on the comment list fails to play, or a tribe post comment carries content that cannot be parsed, the log says too little to act on. The player's error codes are dropped, parse failures print a bare stack trace that does not say which comment is affected, and two playback messages name the wrong step or leave the step open.

Make these failures diagnosable from the app's own log: which comment and which part failed to parse, what the player reported in readable form, and which playback step threw. What the user sees and hears must stay the same.

The weakest spot is the player's error callback. onError receives what and extra, the only two facts the platform gives about why a clip died, and the method goes straight to clearing the playing flag without recording either. A dropped connection, a file the decoder rejects and a dead media server therefore look identical afterwards: the clip stops and nobody can say why.

The two JSON handlers in the tribe post branch have a different gap. Each catches JSONException and calls e.printStackTrace(), which bypasses WDL, the logger that the playback handlers use. The trace also carries no hint of the comment being bound, and the two handlers are told apart only by line number. The consequences on screen are quiet: the post card is still filled from rootTitle and rootImage, and the comment's own text is simply not shown when content is empty. A half-empty row is thus easy to notice and hard to trace back to its data.

The remaining two messages mislead. The handler around the prepared callback logs "startsWithFPathAsync Exception: ", which names the call that begins a local file, not the step that actually threw. The handler in playAudio logs "startsWithXXAsync Exception: ", although isLocal is in scope and decides which of the two start calls ran. I make the first say onPrepared and let the second name the real call. Fixing only one would leave the same name with two possible meanings.

For the error codes I want names beside the numbers, because -1004 means little to someone skimming a log. The names come from the MediaPlayer constants, so no literal numbers need to be kept in step by hand. The raw numbers stay in the text too, since extra may hold a device-specific value with no constant; that case reads "unlisted" instead of being guessed at. I place the message at the very top of onError, ahead of the fragmentRef check, so an error that arrives after the fragment is gone still leaves a record.

WDL.e is used here with a tag, a text and a throwable, and onError has no throwable to offer. Passing null might be fine, but I would have to check how the logger treats it, so I hand it a small Exception and put the useful details in the text. Nothing is thrown; the object only fills the argument. For the parse failures I log the comment id and type, plus rootId for the root post, and I deliberately leave the raw content out of my own text. I also keep clip addresses out of the playback messages, as the step and the codes are what is missing.

Take an error with what 1 and extra -1004. At present the flag is cleared and neither number is recorded. With the new code the log reads "MediaPlayer onError: what=1 (unknown), extra=-1004 (io)". With extra -2147483648 the second half becomes "extra=-2147483648 (unlisted)". For a comment with id "881", type 2 and unparsable own content, today's output is just the exception's trace; afterwards the text is "contentItems parse failed, comment id: 881, type: 2", followed by the same exception.

Some limits stay as they are. The catch clauses still cover JSONException only, so any other exception from that block travels on as before. A bad row is reported each time it is bound, so scrolling can repeat the message, just as the stack trace repeats today. The callback still clears the flag and returns false on the same checks. The message screens build this fragment through newInstance with plain string arguments, and nothing about that call is affected.

A test should pin down the wording of the code description: one known pair, one unlisted extra, and server died for what 100. It should also check that onError writes its message and still returns false when the weak reference is already empty, and that a malformed contentItems value leaves the row bound without a crash while the log names the comment.

@@ -485,7 +485,9 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The card is still shown, with whatever was read before the failure.
+                WDL.e(WD_TAG, "rootContentItems parse failed, comment id: " + comment.id
+                        + ", type: " + comment.type + ", rootId: " + comment.rootId, e);
             }
 
             tvContentPost.setText(rootTitle);
@@ -522,7 +524,8 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                WDL.e(WD_TAG, "contentItems parse failed, comment id: " + comment.id
+                        + ", type: " + comment.type, e);
             }
 
             if (!TextUtils.isEmpty(content)) {
@@ -753,7 +756,7 @@
                     }
                 }
             } catch (Exception e) {
-                WDL.e(WD_TAG, "startsWithFPathAsync Exception: ", e);
+                WDL.e(WD_TAG, "onPrepared Exception: ", e);
             }
         }
     }
@@ -794,8 +797,38 @@
             fragmentRef = new WeakReference<>(fragment);
         }
 
+        /**
+         * Puts a readable name next to each MediaPlayer error code. The number is always kept,
+         * because extra can also carry a device-specific value that has no constant.
+         */
+        private static String describeError(int what, int extra) {
+            String whatName = "unlisted";
+            if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+                whatName = "unknown";
+            } else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                whatName = "server died";
+            }
+
+            String extraName = "unlisted";
+            if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+                extraName = "io";
+            } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+                extraName = "malformed";
+            } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+                extraName = "unsupported";
+            } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+                extraName = "timed out";
+            }
+
+            return "what=" + what + " (" + whatName + "), extra=" + extra + " (" + extraName + ")";
+        }
+
         @Override
         public boolean onError(MediaPlayer v, int what, int extra) {
+            // Logged before the reference checks, so an error that arrives after the fragment is
+            // gone is recorded too.
+            WDL.e(WD_TAG, "MediaPlayer onError: " + describeError(what, extra),
+                    new Exception("MediaPlayer error"));
             WDAppConfigsInfo.getInstance().setPlayingAudio(false);
             if (fragmentRef == null) {
                 return false;
@@ -841,7 +874,7 @@
                 }
             }
         } catch (Exception e) {
-            WDL.e(WD_TAG, "startsWithXXAsync Exception: ", e);
+            WDL.e(WD_TAG, (isLocal ? "startsWithFPathAsync" : "startsWithURLAsync") + " Exception: ", e);
         }
     }
 
